Tidy up how the chat socket announces events. The rule for reaching the chat screen, which may have no handler attached, is written out twice in different forms: once for "update" and once for "logout". The message callback also carries all the announcing steps inline after storing rows. State the rule once and keep the callback short, with no change in what anyone receives or when.

The same small protocol for talking to the screen appears in two callbacks. In onMessage, once the rows are written, the code copies mHandler to a local, checks it for null and posts message 0 carrying "update" through sendToTarget. In onClose it makes the same copy, folds the null check into the condition on this == client, and posts message 0 carrying "logout" through sendMessageDelayed. The copy matters: mHandler is a public static field that the chat activity assigns and that a test sets to null, so testing and then rereading the field could fail if it is cleared in between. A precaution like that is better kept in one place than remembered twice.

I want one private method, notifyHandler, that takes the event text and a delay, makes the local copy, checks it and posts. The two call styles merge cleanly, because sendToTarget ends up in sendMessage on the handler, which is sendMessageDelayed with a delay of zero. The check on this == client stays in onClose, since it decides whether a closed socket deserves an announcement at all and has nothing to do with whether a handler exists. Moving it into the shared method would mix two questions and add a condition to the "update" path at that point.

The announcing steps for a new message also move out of onMessage into announceNewMessage: raise the "new_message" flag, send the package-limited broadcast, then notify the handler. I keep that order, because a receiver or the screen may read the flag as soon as it is told. The method takes the existing sp, so no second preferences object is built. None of these steps is what the JSONException catch is there for, so taking them out of the try body's text costs nothing; the call still sits inside the try, after the loop that writes rows. I could pass the broadcast through the shared method too, but a close sends no broadcast today and must not start to.

Two examples show the equivalence. When rows have just been stored and a handler is attached, the present lines set the flag, broadcast "new_message" and post what 0 with obj "update" at once; the new lines do the same with delay 0. When the current client closes, the present lines post what 0 with obj "logout" after RECONNECT_DELAY, and the new lines pass that same constant. With mHandler null, the message path still sets the flag and broadcasts but posts nothing, and the close path posts nothing. A client that has been replaced also stays silent on close, whatever the handler is.

A test should pin those cases: "update" arriving without delay after the flag is set, "logout" arriving only after the delay, no failure in either path with a null handler, and no "logout" from a superseded client. The public members keep their names and types, so the activity that assigns mHandler and the tests that clear it need no change.

@@ -85,14 +85,7 @@
                 bean.setMsg_type("0");
                 sqliteHelper.writeData(bean, sp);
             }
-            sp.keepBoolean("new_message", true);
-            Intent intent = new Intent("new_message");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.obtainMessage(0, "update").sendToTarget();
-            }
+            announceNewMessage(sp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,9 +93,25 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        if (this == client) {
+            notifyHandler("logout", RECONNECT_DELAY);
+        }
+    }
+
+    /** Raises the unread flag before anyone is told, then tells the app and the chat screen. */
+    private void announceNewMessage(SharedPreferencesUtils sp) {
+        sp.keepBoolean("new_message", true);
+        Intent intent = new Intent("new_message");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        notifyHandler("update", 0);
+    }
+
+    /** Posts the event to mHandler after delay milliseconds; does nothing while no handler is set. */
+    private void notifyHandler(String event, long delay) {
         Handler handler = mHandler;
-        if (this == client && handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(0, "logout"), RECONNECT_DELAY);
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(0, event), delay);
         }
     }
 
